The VK ID sign-in is tested only for the case where the redirect starts the app. A user who switches to the VK ID page usually leaves the app alive behind it, so the redirect comes back to an app that is already running, and no test covers that. Please cover it with the same outcome checks, and keep the cold-start case as it is.

Today vkIdSignIn does everything in one body: it stores a pending verifier and state, lets the provider page approve, and passes the resulting redirect to AppDriver.launch(back). The app therefore always receives the redirect as its starting intent. The class comment says the same, that the VK redirect starts the app, whereas for Google it describes the redirect reaching the running app. On a real phone the app often survives behind the browser, so a VK redirect can arrive either way. A break in the second route would go unnoticed here.

The setup is identical for both routes. Only the moment the app is launched and the way it receives the redirect differ. So I keep the existing setup lines where they are and turn them into a helper, vkRedirect, which returns the redirect address. The two closing checks, the consent button and the VK id on the only account, become a second helper that both tests call. Copying the whole body into a second test would be quicker, but the verifier, the state and the long authorize address would then exist twice and could drift apart. A boolean parameter on one shared routine would also work, but it would hide the order of events, which is exactly what distinguishes the two cases.

That order matters. In the running case I launch with null first and only then call vkRedirect, so the pending entry is written while the app is alive, as it would be when the user leaves for the provider page. The redirect is then delivered through controller.newIntent as an ACTION_VIEW intent, followed by settle. This relies on the app reading vkid.pending when the redirect arrives and not once at startup. That is probably so, since the verifier belongs to a single attempt, but it has to be confirmed by running the test. If it fails there, the app has a real gap in this route and the test should stay strict.

With user=5551234 and state st-1, the present lines exercise a single path: launch(back), wait for the consent button, expect 5551234L under vkId. With the new lines the cold start gives exactly that again, with the same inputs and the same two checks. The running case uses the same user and state, starts from launch(null), and must also end at the consent button with 5551234L on the only account. A redirect that the running app ignored would leave it without the consent button, so the wait should fail.

The class comment becomes incomplete once both routes are covered, so it has to mention the running app too. One limit remains: calling newIntent directly tests how the activity handles the redirect, not whether the system chooses the existing activity over a fresh one. That depends on how the activity is declared and is a separate question. The name vkIdSignIn stays on the cold-start test, so anyone who runs it by name gets the same case.

@@ -23,7 +23,7 @@
 /**
  * Job 12: the sign-ins that end in a redirect back into the app: Google through the server's OAuth
  * (the browser's redirect torbetra://oauth/… reaches the running app) and VK ID with PKCE (the
- * vkYOURAPPID:// redirect starts the app).
+ * vkYOURAPPID:// redirect starts the app, or reaches it while it is still running).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +59,8 @@
         assertEquals("ivan.p@gmail.example", onlyAccount().get("google"));
     }
 
-    @Test
-    public void vkIdSignIn() throws Exception {
+    /** Leaves a pending VK ID sign-in on the device, approves it and returns the redirect into the app. */
+    private String vkRedirect() throws Exception {
         // The VK ID start (no caller in the app) leaves its PKCE verifier and state in vkid.pending.
         String verifier = "k3Jd8sLq0vXz7Yw2Rt5Nm9Bc4Hg6Fp1Ae8Ui0Oy3Tr5";
         RuntimeEnvironment.getApplication().getSharedPreferences("torbetra", Context.MODE_PRIVATE).edit()
@@ -69,7 +69,27 @@
         String back = approve("http://127.0.0.1:" + server.port() + "/vkid/authorize?redirect_uri="
                 + URLEncoder.encode("vkYOURAPPID://vk.com/blank.html", StandardCharsets.UTF_8)
                 + "&code_challenge=" + verifier + "&code_challenge_method=plain&state=st-1&user=5551234&name=Olga+Sidorova");
-        AppDriver app = AppDriver.launch(back);
+        return back;
+    }
+
+    @Test
+    public void vkIdSignIn() throws Exception {
+        String back = vkRedirect();
+        assertVkSignedIn(AppDriver.launch(back));
+    }
+
+    @Test
+    public void vkIdSignInWhileRunning() throws Exception {
+        // The app stays alive behind the VK ID page, so the redirect arrives as a new intent.
+        AppDriver app = AppDriver.launch(null);
+        String back = vkRedirect();
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
+        app.settle();
+        assertVkSignedIn(app);
+    }
+
+    /** The app has moved on to the consent screen, and the only account is that of the VK user. */
+    private void assertVkSignedIn(AppDriver app) throws Exception {
         app.waitFor("Принять и продолжить");
         assertEquals(5551234L, ((Number) onlyAccount().get("vkId")).longValue());
     }
